When someone opens Sber ID from the linking step and then comes back without completing it, nothing in the step's activity reacts to the return. The screen just stays there and the profile hears nothing until the person closes it too. Let the screen that starts the step ask for such a return to count as a cancellation. This must be off unless asked for, so existing callers see no difference. A return that brings an address must still succeed, and rotating the screen must not cancel.

The step has two documented outcomes: Sber ID hands an address back through a new intent and it becomes the result's data, or the person leaves and the step is cancelled. There is a third case in between. The person reaches Sber ID, changes their mind and presses Back. They land on this activity again with no new intent, and the activity itself does nothing on becoming visible again. The composed screen might react by itself, which I still have to check, but nothing at activity level does. The person therefore probably has to leave twice.

I make this an option on `createIntent`, because finishing on return is a matter of taste for the host. Some screens may prefer the step to stay so that the person can try again. The profile controller already builds its intent through `createIntent`, so a trailing `cancelOnReturn` parameter defaulting to false keeps that call compiling and behaving as it does. The compiled signature does change, so code built against the old one needs recompiling, which is the usual price of a default argument.

The decision belongs in `onResume`. Android pauses an activity before giving it a new intent and calls `onResume` afterwards, so by that point `onNewIntent` has already had its chance to set the result and finish. Checking `isFinishing` then separates a return with an address from one without. Deciding in `onRestart` or `onStart` would be too early, since the address may not have arrived yet. A plain `finish()` is enough to cancel, because an activity that never sets a result reports `RESULT_CANCELED`.

The very first `onResume` must not count, so I need to know whether the screen was really left. `onStop` records that in `wasLeft`, except when `isChangingConfigurations` is true, which keeps a rotation from looking like a departure. The activity can also be destroyed while Sber ID is in front, so the fact has to go into the saved state. Older Android versions save state before `onStop` and newer ones after it, so saving `wasLeft` alone would lose the departure on the older ones. Saving `wasLeft || !isChangingConfigurations` gives the right value in either order.

Two runs with `cancelOnReturn = true` show the effect. If the person presses Back in Sber ID, the activity today resumes and stays open. With the option, `wasLeft` is true, `isFinishing` is false, and the step finishes with `RESULT_CANCELED` and no data. If Sber ID returns an address instead, `onNewIntent` finishes first, `onResume` sees `isFinishing` as true and does nothing, and the caller gets `RESULT_OK` with the address, as now. With the option left at false, the extra reads false and the new check never finishes anything.

The option has one cost that I accept and state in the comment on `createIntent`: any departure counts, not only the one to Sber ID. Pressing Home or letting the screen go off while access is still being requested also cancels on return. Telling these apart would require knowing when Sber ID was actually opened, and that happens outside the activity's own lifecycle. Since the caller opts in, a clear description seems better than a guess. A new intent that carries no address also ends in cancellation if the screen had been left, which fits the meaning of the option.

Tests should pin down four cases with a Robolectric activity controller: stop and resume with the option on finishes as cancelled; the same without the option stays open; a new intent with an address between stop and resume still gives `RESULT_OK`; and a configuration change with the option on leaves the step open. A fifth, recreating from state saved while the step was in the background, would guard the saved flag.

@@ -1,7 +1,8 @@
 /*
  * The Sber ID step of linking it to the profile: asks for access and opens Sber ID with the link's
  * parameters. Sber ID hands the code back to the return address, which comes here as a new intent;
- * its address goes back to the profile as the result's data. Leaving cancels.
+ * its address goes back to the profile as the result's data. Leaving cancels; if the caller asks
+ * for it, so does coming back to this step without an address.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId
 
@@ -20,8 +21,12 @@
 
 class SberIdActivity : ComponentActivity() {
 
+    /** Whether this screen has been out of sight since it opened, other than by being recreated. */
+    private var wasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasLeft = savedInstanceState?.getBoolean(STATE_WAS_LEFT) ?: false
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(this, SberIdViewModelFactory())
             .get(RuntimeViewModel::class.java) as RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>
@@ -30,6 +35,25 @@
         setContentView(fragmentComposeView(this, null) {
             SberIdController(viewModel, title, {}, ::finish)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A returned address has finished this step by now: onNewIntent comes before onResume.
+        if (wasLeft && !isFinishing && intent.getBooleanExtra(EXTRA_CANCEL_ON_RETURN, false)) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) wasLeft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so wasLeft alone may be out of date.
+        outState.putBoolean(STATE_WAS_LEFT, wasLeft || !isChangingConfigurations)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,6 +67,13 @@
     companion object {
         private const val EXTRA_CONFIG = "ru.evtatia.sdk.auth.config"
         private const val EXTRA_PROGRESS_TEXT = "ru.evtatia.sdk.auth.sberProgressText"
+        private const val EXTRA_CANCEL_ON_RETURN = "ru.evtatia.sdk.auth.sberCancelOnReturn"
+        private const val STATE_WAS_LEFT = "ru.evtatia.sdk.auth.sberWasLeft"
+
+        /**
+         * With [cancelOnReturn] the step cancels when the user leaves its screen, for Sber ID or
+         * anything else, and comes back without an address. Otherwise it stays open.
+         */
 
         fun createIntent(
             context: Context,
@@ -50,10 +81,12 @@
             oauthCodeParameters: SberOauthCodeParameters,
             sberIdReturnUrl: String,
             progressText: String?,
+            cancelOnReturn: Boolean = false,
         ): Intent = Intent(context, SberIdActivity::class.java)
             .putExtra(EXTRA_CONFIG, config)
             .putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberIdReturnUrl)
             .putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", oauthCodeParameters)
             .putExtra(EXTRA_PROGRESS_TEXT, progressText)
+            .putExtra(EXTRA_CANCEL_ON_RETURN, cancelOnReturn)
     }
 }
